The configuration can say what language an element declares on itself, but not what language it is actually in. A paragraph inside a German document counts as having no language unless the caller climbs the tree and finds the inherited value. There is also no way to ask whether an element's language falls within a requested one, such as "de" covering "de-AT". We want both questions answered here, following CSS language selector rules and ignoring letter case. Existing implementations must keep compiling, and the current lookup must give the same answers as today.

The contract of getLanguage is narrow: it takes an Element and a fallBack and returns the declaration of that element or the fallback. The element parameter is described as the place the language is extracted from if it exists on the given element, so an ancestor's declaration plays no part. The interface comment even says a caller can pass an inherited value as fallBack, which means the caller has to work out that inherited value first.

That is the gap. In markup, a language is normally declared once near the root and applies to everything below it. Whoever wants the effective language must write the climb, and whoever wants to test it against a selector argument must also write the prefix comparison. LangConditionImpl calls getLanguage with a null fallback, so it probably does some of this work itself; that still has to be checked, and I leave it as it is.

I don't want to change getLanguage so that it climbs. Its null answer for an element without a declaration is useful, because a caller can tell "declared here" from "inherited", and callers may depend on the distinction. So the existing signature and meaning stay, and its comment now says plainly that only the element itself is consulted and points to the broader lookup.

The new questions become default methods, getInheritedLanguage and matchesLanguage. Abstract methods would break every class that implements the interface, including whatever implements the extending ViewCSSConfiguration. A separate helper class would also work, but it would take away an implementation's chance to override the lookup for a vocabulary where language is inherited in some other way. Default methods need a Java 8 source level, so the build setting has to be confirmed; I also want to check that no implementer already has a method with either name and the same parameters.

getInheritedLanguage starts at the element and follows getParentNode until there is no parent. For each element node it asks getLanguage with a null fallback, and the first non-null answer wins. Passing null rather than the caller's fallBack is essential: with the real fallback, the very first element without a declaration would return it and the climb would never get past that point. The caller's value is returned only once the whole chain is exhausted.

The node type test matters because the chain does not consist only of elements. It usually ends in a Document, and an entity reference node can sit between two elements. Casting the parent blindly would fail on the first, and stopping at the first non-element would miss a declaration above the second. Skipping such nodes and carrying on handles both, and a detached subtree simply ends at its topmost node.

An empty declaration deserves care. In HTML an empty lang attribute says the language is unknown, and it is meant to cut off inheritance. Since an empty string is not null, the climb stops there and returns it, which is the right result. The other side of this is that an implementation must really hand back fallBack for a missing attribute, as the contract requires; one that passed on the empty string DOM's getAttribute gives for an absent attribute would end the climb too early. That is worth checking in the existing implementations.

matchesLanguage takes the inherited language with a null fallback and returns false if there is none. Otherwise the language must begin with the range, ignoring case, and then either end there or continue with a hyphen. This is the CSS rule for language selectors, and it keeps "de" from matching a tag such as "den". regionMatches returns false when the language is shorter than the range, so the charAt that follows is only reached when the language is longer and the index is valid.

Take a p element without a declaration inside a body, inside an html element declared as "de-AT". Today getLanguage(p, "en") gives "en", although the text is German, and it still does afterwards. getInheritedLanguage(p, "en") gives "de-AT". On the same element matchesLanguage is true for "de" and for "DE-at", and false for "de-A", because the character after that prefix is "T" and not a hyphen.

A test can use a small stub configuration that reads lang and returns fallBack when it is absent. It should pin down that the nearest declaration wins over a farther one, that an empty declaration hides an outer one, that the fallback appears only when no ancestor declares anything, and that getLanguage itself still ignores ancestors. For the range it should cover an exact match, a hyphenated prefix, a prefix that stops in the middle of a subtag, differing case, a range longer than the language, and an element with no language at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the questions that selector matching and style lookup put to the document model: which
  * attribute of a DOM element holds inline style, its id, its class names or its language, what
- * language an element has, and whether selectors match it case-sensitively. Every method takes a
+ * language an element has, by itself or from its ancestors, whether that language falls within a
+ * requested range, and whether selectors match it case-sensitively. Every method takes a
  * standard DOM Attr, Element or Node, so one implementation can describe HTML or any other markup
  * vocabulary without the caller knowing which.
  */
@@ -15,6 +16,8 @@
  * The interface holds no state; each implementation carries the mapping from attribute names to
  * selector roles. By its contract getLanguage hands back fallBack when the element declares no
  * language, so a caller can pass an inherited or default value and get a usable answer.
+ * getInheritedLanguage and matchesLanguage are built on that contract alone, so an implementation
+ * gets both without further code and overrides them only if its vocabulary inherits differently.
  * useCaseSensitiveSelector takes a Node rather than an Element so the same question can be put for
  * an attribute node as well as an element.
  */
@@ -71,7 +74,8 @@
 
   /**
    * Returns the language declaration for the given Element, or the given
-   * fallback language.
+   * fallback language. Only the element itself is consulted; use
+   * {@link #getInheritedLanguage(Element, String)} to include its ancestors.
    *
    * @param element  The element to extract language information from, if it
    *                 exists on the given element
@@ -83,6 +87,30 @@
   String getLanguage(final Element element, final String fallBack);
 
   /**
+   * Returns the language that applies to the given element: its own
+   * declaration, or else the one of the nearest ancestor that has one. An empty
+   * declaration counts as a declaration and hides those further out.
+   *
+   * @param element  The element to find the language of
+   * @param fallBack The language used if neither the element nor any of its
+   *                 ancestors declares one
+   *
+   * @return The nearest language declaration or the default language
+   */
+  default String getInheritedLanguage(final Element element, final String fallBack) {
+    for (Node node = element; node != null; node = node.getParentNode()) {
+      // documents and entity references carry no language, but may be on the way
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        final String language = getLanguage((Element) node, null);
+        if (language != null) {
+          return language;
+        }
+      }
+    }
+    return fallBack;
+  }
+
+  /**
    * Checks whether selectors are matched case-sensitively for the given node
    * or not.
    *
@@ -91,4 +119,25 @@
    * @return true if selectors are case-sensitive for the given node
    */
   boolean useCaseSensitiveSelector(final Node node);
+
+  /**
+   * Checks whether the language that applies to the given element falls within
+   * the given range, as the CSS language selector defines it: the language is
+   * equal to the range, or starts with it followed by a hyphen. Case is ignored,
+   * so "de" covers "de-AT" and "DE", but not "den".
+   *
+   * @param element The element whose own or inherited language is checked
+   * @param range   The language range, for example "de" or "de-AT"
+   *
+   * @return true if the element has a language and it falls within the range
+   */
+  default boolean matchesLanguage(final Element element, final String range) {
+    final String language = getInheritedLanguage(element, null);
+    if (language == null) {
+      return false;
+    }
+    final int length = range.length();
+    return language.regionMatches(true, 0, range, 0, length)
+        && (language.length() == length || language.charAt(length) == '-');
+  }
 }
